During the early phase of a call, several events each ask the signalling session to disconnect on their own: a 3G off-hook, and every audio error. Nothing remembers that a disconnect has already been asked for. An off-hook followed by an audio error, or a burst of audio errors, sends repeated disconnect requests to a session that is already ending. A late event after the session has gone idle does the same. An early call should ask for its disconnect once. Later triggers should still be traced and audio errors still reported, but they should not reach the session again.

Today the early-state handler has two places that end the call directly. `on3GOffHook` traces and then calls `mImpl.getSupree().disconnect()`. `onAudioError` traces the reason, hands it to `mImpl.getNotifier().notifyError(reason)`, and then calls the same `disconnect()`. Neither keeps any state, so each call of either callback produces one more disconnect request on the Supree session. `onSessionIdle` only traces and delegates to `super.onSessionIdleImpl(reason)`. It leaves nothing behind that says the session is already gone.

These callbacks are independent and can plausibly arrive in any order. A user answering a 3G call produces an off-hook. The audio path may then fail while the session is being torn down and raise one or more audio errors. With the present code, the sequence off-hook, then `onAudioError(r)`, then `onAudioError(r)` produces three `disconnect()` calls and two `notifyError(r)` calls. Only the first disconnect does anything useful. The others hit a session in the middle of ending, or one that has already gone idle. How the session copes with that is outside this class, but it is clearly not what the handler means to say.

What I want is for the early state to remember that it has asked for a disconnect, and to pass only the first request on. I add a private `mDisconnectRequested` boolean next to the existing `Tag` and `trace` helper. I also add a private `requestDisconnect(String cause)` that checks the flag. If the flag is already set, it traces "requestDisconnect (<cause>) ignored, disconnect already requested" and returns. Otherwise it sets the flag, traces "requestDisconnect (<cause>)", and then calls `mImpl.getSupree().disconnect()`. `on3GOffHook` calls it with the cause "3G off-hook", and `onAudioError` calls it with "audio error".

I set the flag before calling `disconnect()`, not after, on purpose. If the session reports idle or raises an error synchronously from inside `disconnect()`, a callback that re-enters this handler must already see the flag set. Otherwise it would issue a nested second disconnect. If `disconnect()` throws, the flag stays set. That matches what was attempted, and the state leaves soon after anyway.

Audio error reporting does not change. `notifyError(reason)` still runs for every audio error, before any disconnect is considered, in the same order as now. The notifier is a separate channel towards the application, and dropping errors from it would hide information. Only the session-facing disconnect is deduplicated. For the example above, the new code gives one `disconnect()`, two `notifyError(r)` calls, and two "ignored" traces, one for each audio error.

`onSessionIdle` also sets the flag before delegating to `onSessionIdleImpl`. Once the session has said it is idle, there is nothing left to disconnect. An off-hook or audio error arriving in the short window before the controller moves to another state should then only be traced. The idle path itself is unchanged: the same `onSessionIdleImpl(reason)` call and the same traces around it.

The flag belongs to one early call, so it must be cleared when a call passes through this state again. The obvious places are `enter` and `leave`, which already pair `startKeepAliveClient` with `stopKeepAliveClient`. I clear the flag in both. `RingingStateHandler.enter` calls `super.enter(before)`. The calling and ringback subclasses override `leave`, and probably chain to the base class as well, since the keep-alive client would otherwise never stop. Clearing in both places means a stale value cannot carry into the next call, even if one of the two paths were skipped by a subclass. The cost is one extra assignment.

I considered marking the flag from the network callbacks too, since the header describes network changes as tearing the session down. `onNetworkConnected` and `onNetworkDisconnected` go through `onNetworkDisconnectedImplOnCall` in the base class. What that helper does to the Supree session has to be checked separately, and marking the flag there on an assumption could suppress a needed off-hook disconnect if the helper only cleans up locally. So I leave the network path exactly as it is. It still calls the helper each time, and it neither reads nor sets the flag.

I also considered a wider change: moving the flag into `StateHandler` so that `EstablishedStateHandler` could use it too. The established state has different error rules, though. By the comment here it keeps the call on file write errors. Sharing the state across handlers would also mean reasoning about transitions between them. Keeping the flag private to the early handler limits the change to the two callbacks that actually duplicate requests here. Subclasses reach the behaviour through the inherited `on3GOffHook` and `onAudioError` without any change of their own.

`on3GRinging` stays trace-only, and its comment still holds: a 3G off-hook disconnects the early call, now only on the first request. Connect, stopRegister, mute, media type and remote details are untouched and return exactly what they return now.

The comments need mending so they stay true. The file header says a 3G off-hook and audio errors tear the session down. I extend it to say that the disconnect is asked once per early state, and that later requests, or any made after the session has gone idle, are traced and not passed on. The comment in `onAudioError` says every audio error ends the early call after it is reported. I reword it: every audio error is still reported, but only the first disconnect request reaches the session. The remark about `EstablishedStateHandler` keeping the call for file write errors stays.

A test should pin down several cases. A single `on3GOffHook` on a fresh handler calls `disconnect()` once. `on3GOffHook` followed by `onAudioError(r)` calls `disconnect()` once and `notifyError(r)` once. Two `onAudioError` calls give two notifications and one disconnect. `onSessionIdle` followed by `on3GOffHook` gives no disconnect at all. `leave` followed by `enter` restores the first-request behaviour, so the next off-hook disconnects again. The order of `notifyError` before `disconnect` within the first audio error should also be asserted, because it is unchanged and callers may depend on it.

Nothing a caller passes today changes meaning, and no signatures change. The only difference observable from outside is that the Supree session receives at most one disconnect from these two callbacks per stay in the early state, plus the new trace lines.

@@ -4,6 +4,9 @@
  * and starting a new outgoing connect are rejected with INVALID_STATE. Remote details and media
  * type are read from the Supree session being set up, and audio callbacks go to the shared helpers
  * in StateHandler. Network changes, a 3G off-hook and audio errors all tear the session down.
+ * A 3G off-hook or an audio error asks the session to disconnect only once per early state;
+ * later requests, and any made after the session has reported idle, are traced and not passed
+ * on. Audio errors are still reported every time.
  */
 package jp.co.brarara.callcontroller;
 
@@ -23,6 +26,31 @@
     private void trace(String message) {
 	Configurations.trace(Tag, message);
     }
+
+    /*
+     * Set once a disconnect has been asked of the Supree session while this early state holds,
+     * or once the session has reported itself idle. Cleared both on enter and on leave, so a
+     * stale value cannot carry into the next call as long as either of them runs.
+     */
+    private boolean mDisconnectRequested = false;
+
+    /**
+     * Asks the Supree session to disconnect, but only the first time in this early state.
+     * A later request, or one after the session went idle, is traced and dropped.
+     * The flag is set before disconnect is called, so a callback that arrives from inside
+     * disconnect already sees it.
+     *
+     * @param cause short text naming the event that asks for the disconnect, used in traces
+     */
+    private void requestDisconnect(String cause) {
+	if (mDisconnectRequested) {
+	    trace("requestDisconnect (" + cause + ") ignored, disconnect already requested");
+	    return;
+	}
+	mDisconnectRequested = true;
+	trace("requestDisconnect (" + cause + ")");
+	mImpl.getSupree().disconnect();
+    }
     
     EarlyStateHandler(CallControllerImpl service) {
 	super(service);
@@ -31,6 +59,7 @@
     @Override
     public Result enter(ServiceState previousState) {
 	trace("enter" + previousState);
+	mDisconnectRequested = false;
 	mImpl.startKeepAliveClient();
 	return Result.SUCCESSFUL;
     }
@@ -38,6 +67,7 @@
     @Override
     public Result leave(ServiceState nextState) {
 	trace("leave");
+	mDisconnectRequested = false;
 	mImpl.stopKeepAliveClient();
 	return Result.SUCCESSFUL;
     }
@@ -108,6 +138,8 @@
     @Override
     public void onSessionIdle(CallConstants.Result reason) {
 	trace("onSessionIdle >>");
+	// The session is gone, so a late off-hook or audio error must not ask it to disconnect.
+	mDisconnectRequested = true;
 	super.onSessionIdleImpl(reason);
 	trace("onSessionIdle <<");
     }
@@ -122,16 +154,17 @@
 	@Override
 	public void on3GOffHook() {
 		trace("on3GOffHook");
-		mImpl.getSupree().disconnect();
+		requestDisconnect("3G off-hook");
 	}
    
 	@Override
 	public void onAudioError(CallConstants.Result reason) {
 		trace("onAudioError (" + reason + ")");
-		// Every audio error ends the early call after it is reported. EstablishedStateHandler
-		// instead keeps the call for file write errors.
+		// Every audio error is reported and ends the early call, but only the first disconnect
+		// request reaches the session. EstablishedStateHandler instead keeps the call for file
+		// write errors.
 		mImpl.getNotifier().notifyError(reason);
-		mImpl.getSupree().disconnect();
+		requestDisconnect("audio error");
 	}
 
 	@Override
